Every successful `init` registers a fresh battery broadcast receiver on the application context. Nothing ever unregisters it, so re-initialising (for example to switch foreign mode) stacks duplicate receivers. A host app also has no way to stop battery monitoring. Re-initialising should leave exactly one receiver, and the SDK should offer a public `stopBatteryMonitor()` call that stops battery monitoring without tearing down storage or reporting.

Inside the application-context branch of `init`, the code registers `new BatteryReceiver()` for `Intent.ACTION_BATTERY_CHANGED` and keeps no reference to it. The comment above that call already admits the problem: each successful init registers another instance, and nothing in this class unregisters it. `init` is the only method in this class that changes `isForeign`, and the example host calls `init(activity, false)` on its own. Calling init more than once is therefore an expected pattern, not a misuse. Two calls leave two receivers registered on the same application context, and both handle every battery broadcast. Since the reference is thrown away, no caller can ever undo the registration.

I want to remember the receiver and the context it was registered on in two private fields. Before a new registration, init runs the same unregister step a caller would use. A public `stopBatteryMonitor()` method performs that step. It unregisters the stored receiver if there is one and clears both fields.

I considered simply skipping registration when a receiver already exists. That fixes the duplicates, but it still gives callers no way to stop monitoring. A later init could also be handed a different application context, and then the old registration would silently stay in place. Replacing the receiver on every init keeps init's behaviour simple: after it returns, exactly one fresh receiver is registered. I also decided against a broader shutdown that would stop `ReportHandler` or reset `DataHandler`. That reaches into code this class only drives, and the timer already has its own pass-through methods.

Edge cases matter here. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The system may also have dropped the registration on its own. I catch that exception and log a warning with `AnalysisLog.w`, in the same style init uses for its failures. The fields are cleared whether or not it throws.

Calling `stopBatteryMonitor()` before any init, or calling it twice, finds null fields and does nothing. A failed init (null context or null application context) never reaches the registration, so an earlier receiver stays registered. That matches how `isForeign` keeps its previous value on a failed init.

`Tools.getBattery()` probably reads what the receiver records. After stopping, the battery field in `reportCustomData` therefore probably keeps its last value until init runs again. The comment above the registration must be rewritten, because it would otherwise stay false.

Here is one example. Today, `init(ctx, false)` followed by `init(ctx, true)` leaves two registered receivers. With the change it leaves one, the one from the second call. A second example is `init(ctx)` followed by `stopBatteryMonitor()`. Today no such call exists. With the change, that sequence leaves zero registered receivers, and a following `init(ctx)` registers one again.

A test should run init twice, then call `stopBatteryMonitor()`, and assert that exactly one receiver was registered at the end. It should also assert that a second stop call, or a stop before any init, completes without throwing.

@@ -116,9 +116,12 @@
 				AnalysisLog.d("result", "初始化数据上报");
 				ReportHandler.getInstance().start(context, isForeign);
 				AnalysisLog.d("result", "动态注册电量广播");
-				// Each successful init registers another BatteryReceiver instance; nothing in this
-				// class unregisters it.
-				context.registerReceiver(new BatteryReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+				// Each successful init replaces the receiver registered by an earlier init, so only
+				// one is ever registered; stopBatteryMonitor unregisters it.
+				stopBatteryMonitor();
+				batteryReceiver = new BatteryReceiver();
+				batteryContext = context;
+				context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
 				AnalysisLog.d("result", "*********************************");
 				AnalysisLog.d("result", "*         " + getVersion() + "        *");
@@ -144,6 +147,29 @@
 		} else {
 			AnalysisLog.e(TAG, "用户未授权，暂不初始化openId!");
 		}
+	}
+
+	/**
+	 * The battery receiver registered by the last successful init and the application context it
+	 * was registered on; both are null when none is registered.
+	 */
+	private BatteryReceiver batteryReceiver;
+	private Context batteryContext;
+
+	/**
+	 * Unregisters the battery receiver registered by init, if any. Data storage and reporting keep
+	 * running; calling init again registers a new receiver.
+	 */
+	public void stopBatteryMonitor() {
+		if (batteryReceiver != null && batteryContext != null) {
+			try {
+				batteryContext.unregisterReceiver(batteryReceiver);
+			} catch (IllegalArgumentException e) {
+				AnalysisLog.w(TAG, "stopBatteryMonitor receiver was not registered");
+			}
+		}
+		batteryReceiver = null;
+		batteryContext = null;
 	}
 
 	public void setHttpReport(boolean httpReport) {
